The help page gives different answers for the same order depending on which contact button the customer presses. For a delivery order, the chat starts from the delivery message but the email uses the takeaway one. A missing order type is also read differently by each button, and if the page is opened with no order details, the email button crashes and the chat cannot open. Both buttons should use the same message for an order, and fall back to the takeaway contact when the type is unknown or absent. Existing numbers and addresses, including the takeaway address for delivery emails, must stay as they are.

The page has two buttons that ask for help with one order, and each works out for itself what kind of order it is. The chat path reads "orderType" and goes through three branches, one each for Delivery, Dinein and everything else. The email path reads the same argument twice and only asks whether it is Dinein. The same knowledge is therefore held in two shapes, and the shapes have drifted apart.

The clearest result is the delivery order. The chat branch for Delivery picks delivery_order_contact_query_message, while the email code has no such branch and lands in its else, which uses takeaway_contact_query_message for both subject and body. Support staff reading the email are told about a takeaway order when the customer had a delivery. That is the wrong text for the order, and the right text already exists and is already used by the other button.

The second difference is the default. The chat path calls getInt with -1, which matches no ordinal, so a missing type falls to the takeaway branch. The email path calls getInt without a default, which yields 0, and 0 is a real ordinal. If Dinein happens to be the first constant of OrderTypeEnum, an email with no type goes to the dine-in address while the chat goes to takeaway. I would have to check the enum to know whether that happens today, but correctness should not hang on the order of its constants in this way.

The third problem is missing arguments. loadData guards against getArguments() being null, so the page is meant to survive that, but neither button does. The hosting activity passes getIntent().getExtras() straight into newInstance, and getExtras() is null when the intent carries no extras. In sendEmail the very first statement dereferences getArguments(), well before the try block begins, so a press ends in a NullPointerException. In the chat path the same dereference fails before any link is built, and going by the header comment that failure ends up as a toast. The user is then stopped for a reason that has nothing to do with the chat app.

All three have one cause: the choice of contact is made at the moment of the click, separately per button. I want to make it once, when the arguments are read, and let both buttons use the result. A small private enum, Contact, fits this well. Each constant holds the message resource, the phone number and the email address for one kind of order, so the whole mapping can be read as a three-row table.

The smaller alternative is to add a Delivery branch to sendEmail, give its getInt calls a -1 default and put a null check in each method. That would cure today's symptoms but leave two if chains that must be kept in step by hand, which is how they came to differ. With the table, a new kind of order needs a row with all three values, and the constructor will not compile if one is forgotten.

I also consider putting the contact details on OrderTypeEnum itself. That enum belongs to MyTakeAwayOrderFragment and is probably used by screens that have no interest in support contacts. The help page is the one that needs these values, so they stay here, and the enum is private so that nothing else starts to depend on it. Matching still goes by ordinal, because the argument is an int and whoever opens the page keeps sending the same thing.

The field starts as Contact.TAKEAWAY, and loadData replaces it inside the existing null guard. With no arguments, the field keeps its starting value and both buttons address the takeaway contact with an empty order id, since orderSearchId also starts as an empty string. The click listeners are attached in that same loadData, after the guard, so no click can arrive before the contact is settled.

Take a delivery order with the id A123. Under the present lines the chat goes to the number ending in 1 with the delivery text for A123, while the email goes to the takeaway address with the takeaway text for A123 as subject and body. Under the new lines forOrderType returns DELIVERY, the chat is the same as before, and the email goes to the same takeaway address but carries the delivery text in both fields.

Now take a page opened with no extras. At present the email button throws on getArguments().getInt, and the chat button fails at its own getArguments() call. With the new lines neither method touches the arguments. The chat link is built with the number ending in 3 and the takeaway text, and the email is addressed to takeaway with that same text. A bundle that exists but lacks "orderType" gives the same contact, because -1 matches neither ordinal.

The delivery email address deserves a word. It would be easy to assume that delivery should have an address of its own, since it has its own number, but the present code sends delivery emails to the takeaway address and no other address is known for it. The DELIVERY row therefore repeats the takeaway address on purpose. If a separate mailbox ever appears, it is a change to one string in that row.

In the chat path, the encoding call is currently repeated in each of the three branches. With a single message it is needed once, before the link is formatted, with the same UTF-8 argument. The application lookup just above stays in place, and so does the format string of the link, which now takes its number from the contact. A missing app is therefore handled just as it is today. I also leave a bundle without "orderSearchId" alone: the id then becomes null and is passed to the message as it is now, which is a separate question from which contact to use.

Some comments have to follow. The header describes number and recipient as being picked by each button, the note on newInstance speaks vaguely of defaults, and the remark in sendEmail says that only Dinein is special. The explanation about ordinals moves to the method that does the comparing, because that is where a reader will want the warning that the sender's int must come from the same enum order.

A test should pin the mapping for both buttons: for Delivery, Dinein, a takeaway type, a missing type and null arguments, it should capture the started intent and check the number, the recipient and the text. The delivery email and the null-arguments email and chat are cases that fail under the present lines. The Dinein case guards the other way, since its number, address and message must all come out as they do now. It is also worth checking that an email's subject and body are equal, as both now come from a single local string.

@@ -1,9 +1,10 @@
 /*
  * Shows a help page with two contact buttons for one order, using the "orderSearchId" and
- * "orderType" arguments to build the message. The WhatsApp button looks up the app first, then
- * opens a prefilled chat to a number chosen by order type. The email button opens an email chooser
- * with recipient, subject and body chosen by order type. Any failure on either path ends in a
- * short toast rather than an exception.
+ * "orderType" arguments to build the message. The order type picks one contact, which holds the
+ * phone number, the email address and the message, and both buttons use it. The WhatsApp button
+ * looks up the app first, then opens a prefilled chat to the contact's number. The email button
+ * opens an email chooser with the contact's address and the message as subject and body. Any
+ * failure on either path ends in a short toast rather than an exception.
  */
 package com.norvitix.android.ui.activity.help;
 
@@ -30,8 +31,48 @@
     String orderSearchId = "";
 
     /**
-     * The bundle becomes the arguments; without "orderSearchId" and "orderType" the messages fall
-     * back to their defaults.
+     * Replaced in loadData once the order type is known; stays takeaway when there are no
+     * arguments at all.
+     */
+    private Contact contact = Contact.TAKEAWAY;
+
+    /**
+     * Where questions about one kind of order go, and the message they start from. Both buttons
+     * read the same entry, so a chat and an email about one order carry the same text.
+     */
+    private enum Contact {
+        // Delivery has its own number but shares the takeaway address.
+        DELIVERY(R.string.delivery_order_contact_query_message, "+85200000001", "takeaway@support.example"),
+        DINE_IN(R.string.order_contact_query_message, "+85200000002", "dinein@support.example"),
+        TAKEAWAY(R.string.takeaway_contact_query_message, "+85200000003", "takeaway@support.example");
+
+        final int messageId;
+        final String phone;
+        final String email;
+
+        Contact(int messageId, String phone, String email) {
+            this.messageId = messageId;
+            this.phone = phone;
+            this.email = email;
+        }
+
+        /**
+         * Order types are compared by enum ordinal, so the sender's int must come from the same
+         * enum order. Any value other than Delivery and Dinein gets the takeaway contact.
+         */
+        static Contact forOrderType(int orderType) {
+            if (MyTakeAwayOrderFragment.OrderTypeEnum.Delivery.ordinal() == orderType) {
+                return DELIVERY;
+            } else if (MyTakeAwayOrderFragment.OrderTypeEnum.Dinein.ordinal() == orderType) {
+                return DINE_IN;
+            }
+            return TAKEAWAY;
+        }
+    }
+
+    /**
+     * The bundle becomes the arguments and may be null; without a bundle, or without "orderType"
+     * in it, both buttons use the takeaway contact.
      */
     public static OrderHelpFragment newInstance(Bundle bundle) {
         OrderHelpFragment orderHelpFragment = new OrderHelpFragment();
@@ -48,6 +89,8 @@
     public void loadData() {
         if (getArguments() != null) {
             orderSearchId = getArguments().getString("orderSearchId");
+            // A default of -1 matches no ordinal, so a missing type gets the takeaway contact.
+            contact = Contact.forOrderType(getArguments().getInt("orderType", -1));
         }
         // Both buttons route to onClick below, which tells them apart by view id.
         rootView.findViewById(R.id.whatapp).setOnClickListener(this);
@@ -76,32 +119,9 @@
             // matches an app that was uninstalled but kept its data.
             ApplicationInfo appInfo = getActivity().getPackageManager().getApplicationInfo("com.whatsapp",
                                                                                            PackageManager.MATCH_UNINSTALLED_PACKAGES);
-            String msg;
-            String phone;
-
-            // A default of -1 matches no ordinal, so a missing type falls to the last branch and
-            // uses the takeaway message and number.
-            int orderType = getArguments().getInt("orderType", -1);
-            
-
-            // Order types are compared by enum ordinal, so the sender's int must come from the
-            // same enum order. Delivery gets the delivery message, Dinein the order message, and
-            // any other value the takeaway message, each with its own number.
-            if (MyTakeAwayOrderFragment.OrderTypeEnum.Delivery.ordinal() == orderType) {
-                msg = getString(R.string.delivery_order_contact_query_message, orderSearchId);
-                // The text is URL-encoded (UTF-8, spaces become '+') so it can sit in the text
-                // query parameter of the link.
-                msg = URLEncoder.encode(msg, "UTF-8");
-                phone = "+85200000001";
-            } else if (MyTakeAwayOrderFragment.OrderTypeEnum.Dinein.ordinal() == orderType) {
-                msg = getString(R.string.order_contact_query_message, orderSearchId);
-                msg = URLEncoder.encode(msg, "UTF-8");
-                phone = "+85200000002";
-            } else {
-                msg = getString(R.string.takeaway_contact_query_message, orderSearchId);
-                msg = URLEncoder.encode(msg, "UTF-8");
-                phone = "+85200000003";
-            }
+            // The text is URL-encoded (UTF-8, spaces become '+') so it can sit in the text query
+            // parameter of the link.
+            String msg = URLEncoder.encode(getString(contact.messageId, orderSearchId), "UTF-8");
 
             if (appInfo != null) {
                 PackageManager pm = getActivity().getPackageManager();
@@ -109,7 +129,7 @@
                 try {
                     // %1$s is the phone and %2$s the already-encoded text; pinning the package
                     // makes the https link open in WhatsApp rather than a browser.
-                    String url = String.format("https://api.whatsapp.com/send?phone=%1$s&text=%2$s", phone, msg);
+                    String url = String.format("https://api.whatsapp.com/send?phone=%1$s&text=%2$s", contact.phone, msg);
                     i.setPackage("com.whatsapp");
                     i.setData(Uri.parse(url));
 
@@ -141,25 +161,17 @@
     }
 
     private void sendEmail() {
-        // getInt with no default returns 0 for a missing key. Only Dinein gets the dine-in
-        // address; Delivery and all other types go to the takeaway address.
-        String[] recipients = {getArguments().getInt("orderType") == MyTakeAwayOrderFragment.OrderTypeEnum.Dinein.ordinal() ? "dinein@support.example" : "takeaway@support.example"};
+        String[] recipients = {contact.email};
         Intent emailMessage = new Intent(Intent.ACTION_SENDTO);
         // ACTION_SENDTO with bare "mailto:" data limits handlers to email apps, while the
         // recipients travel in EXTRA_EMAIL.
         emailMessage.setData(Uri.parse("mailto:"));
         emailMessage.putExtra(Intent.EXTRA_EMAIL, recipients);
 
-        // Subject and body get the same text: the order message for Dinein, the takeaway message
-        // otherwise.
-        if (getArguments().getInt("orderType") == MyTakeAwayOrderFragment.OrderTypeEnum.Dinein.ordinal()) {
-            emailMessage.putExtra(Intent.EXTRA_TEXT, getString(R.string.order_contact_query_message, orderSearchId));
-            emailMessage.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.order_contact_query_message, orderSearchId));
-        } else {
-            emailMessage.putExtra(Intent.EXTRA_TEXT, getString(R.string.takeaway_contact_query_message, orderSearchId));
-            emailMessage
-                .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.takeaway_contact_query_message, orderSearchId));
-        }
+        // Subject and body get the same text, which is also the one the WhatsApp chat starts with.
+        String msg = getString(contact.messageId, orderSearchId);
+        emailMessage.putExtra(Intent.EXTRA_TEXT, msg);
+        emailMessage.putExtra(Intent.EXTRA_SUBJECT, msg);
 
         try {
             // The chooser has an empty title; if nothing can handle the intent, the exception is
